When an app has rules in more than one place, the working profile is picked purely by list order. Suppose one profile binds a package with "*" and a later profile binds one particular activity of that package. That activity still gets the first profile. Likewise, a "*" entry in the disabled apps silences the whole package, even when a profile names one of its activities explicitly.

The rule that names the foreground activity should win over a package-wide "*" rule. This should hold whichever list the rules are in, so per-activity bindings behave as users expect. Ties between rules of equal specificity should keep today's order.

Today onActivityChanged reads the foreground "package:activity" setting, splits it into app and act, and then runs two loops with early returns. The first loop walks ConfigUtils.getConfig().getDisabledApps(). Any entry whose package equals app and whose activity is "*" or equals act switches to "DiSaBlEdApP" and returns. The second loop walks the profiles, skipping "Profile0", and uses the same test on each profile's app entries. The first hit wins. After that come this app's own rule, which covers ProfileDemoActivity and ContinuousTestActivity, and finally "Profile0".

The weakness is that neither loop compares matches; each takes the first one it meets. A "*" entry and an exact activity entry count the same. Which one wins depends only on where it sits in the lists, and the disabled list always comes first.

Take a profile list where Profile1 binds com.example.app with activity "*" and Profile2, listed after it, binds com.example.app with activity com.example.app.ScanActivity. With the setting "com.example.app:com.example.app.ScanActivity", the current loop reaches Profile1 first. It matches through "*" and calls changeWorkingProfile("Profile1"). The binding the user made for that one screen is never used.

The same happens across the two lists. If the disabled apps hold com.example.app with "*" and Profile2 binds ScanActivity exactly, the first loop returns "DiSaBlEdApP" before any profile is looked at.

The behaviour I want is "most specific rule wins". An entry naming the activity beats a "*" entry for the same package, no matter which list either is in. At equal specificity the existing order stays: disabled apps beat profiles, and among profiles the first in list order wins. This app's own rule and the Profile0 fallback keep their places after all bound profiles.

Under this ordering the first example resolves to Profile2. The second example also resolves to Profile2. For "com.example.app:com.example.app.OtherActivity" in the second setup only the disabled "*" entry matches, so the result is still "DiSaBlEdApP", exactly as now. Any package with only wildcard rules, or only exact rules, gets the same result as before. The difference appears only where an exact and a wildcard rule for the same package meet.

To get there, I rate each entry instead of testing it as a yes/no condition. A small static helper compares one AppActivity against app and act. It returns none when the package differs or the activity neither matches nor is "*", exact when the activity equals act, and wildcard when it is "*". A second helper takes the best rating over an Iterable of entries. I use Iterable<AppActivity> rather than a concrete collection type because the existing code only ever iterates getDisabledApps() and getApp() with for-each. Iterable is the weakest assumption that code supports, and it needs no new import.

The resolution itself moves into its own method that takes app and act and returns a profile name. onActivityChanged keeps the setting parsing and the foreground-app-switch handling, and ends with a single changeWorkingProfile call on the resolved name. Keeping resolution free of Settings.Global and of mInputContext means a test can call it directly with plain strings. For that reason I make it public; it only reads the configuration and changes no state.

The code suggests another way: keep the early-return loops and put two more exact-only loops in front of them. That would give four near-identical loops that each repeat the package and activity comparison, and the precedence would be spread across them. Scoring once per list and then deciding in a short, ordered series of checks keeps the whole precedence in one readable place.

The decision runs as follows:
- If the disabled apps have an exact entry, return "DiSaBlEdApP" at once.
- Otherwise scan the profiles, skipping Profile0, and remember the first profile with the highest rating. A later profile replaces it only with a strictly better rating, which keeps list order as the tie-break.
- Then return the profile if its rating is exact.
- Otherwise return "DiSaBlEdApP" if the disabled rating is wildcard.
- Otherwise return the profile if its rating is wildcard.
- Only then fall through to this app's own rule and Profile0.

There are edge cases to check. Within one profile, an exact and a "*" entry for the same package simply give that profile an exact rating, which is right. An entry for another activity of the same package rates none, just as it failed the old condition. I check equality with act before "*", so if act were ever literally "*" it would count as exact. Under the old condition it matched either way, so nothing observable changes. Profile0's own bindings are still ignored while scanning, as before, because Profile0 is the final fallback anyway.

I also give names to the two magic profile names, "DiSaBlEdApP" and "Profile0", since the resolver and changeWorkingProfile both rely on them. The values stay character for character the same, so ConfigUtils.getProfile and anything stored under those names keep working. The power-off delay choice in changeWorkingProfile compares against the same string as before. The class comment that describes the selection order becomes false, so it is rewritten to describe the specificity rule.

Nothing a caller uses changes shape. onActivityChanged keeps its signature. The disabled check, the split and the app-switch rebind at its start stay where they are. changeWorkingProfile still returns early when asked for the current name, so a resolution that lands on the same profile as before costs nothing.

A test should pin down several cases:
- Wildcard in an earlier profile plus exact in a later profile gives the later one.
- Wildcard disabled plus exact profile gives the profile.
- Exact disabled plus exact profile gives "DiSaBlEdApP".
- Two wildcard profiles give the first in list order.
- An unbound package gives "Profile0".
- This app's other pages give "DiSaBlEdApP".

@@ -3,9 +3,10 @@
  * input factory by hardware manufacturer, creates the input and a StateContext, binds the input
  * service and selects a profile. Each input result goes through ProcessUtils, then OutputUtils,
  * then the current state's onScanFinish. Key, screen and foreground-activity events reach the
- * state only while enabled. onActivityChanged chooses the working profile: disabled apps first,
- * then app-bound profiles other than Profile0, then this app's own rule, then Profile0. setContext
- * must run before enabling, since later calls use mContext.
+ * state only while enabled. onActivityChanged chooses the working profile by the most specific
+ * rule: a rule naming the activity beats a "*" rule for the package, disabled apps beat
+ * app-bound profiles other than Profile0 at the same specificity, then this app's own rule
+ * applies, then Profile0. setContext must run before enabling, since later calls use mContext.
  */
 package com.rscja.infowedge.manager;
 
@@ -36,6 +37,25 @@
 public class DeviceManager implements Reader.OnReaderParamListener {
     private static final String TAG = "DeviceManager";
 
+    /**
+     * Name of the pseudo profile that turns barcode input off, used for disabled apps and for the
+     * pages of this app that do not use the configured profile.
+     */
+    private static final String DISABLED_APP_PROFILE = "DiSaBlEdApP";
+
+    /**
+     * Profile used for every foreground app that no other rule covers.
+     */
+    private static final String DEFAULT_PROFILE = "Profile0";
+
+    /**
+     * How closely an app/activity entry covers the foreground activity. A higher value is more
+     * specific; MATCH_NONE means the entry does not apply.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WILDCARD = 1;
+    private static final int MATCH_EXACT = 2;
+
     IInput mInput;
     IInputFactory mInputFactory;
 
@@ -289,45 +309,61 @@
             mCurrentForegroundApp = app;
         }
 
-        // Disabled-app entries win over every profile; "*" matches any activity of the package.
-        for (AppActivity info : ConfigUtils.getConfig().getDisabledApps()) {
-            if (info.getAppPackage().equals(app)) {
-                if (info.getActivity().equals("*") || info.getActivity().equals(act)) {
-                    Logs.d(TAG, "find disabled app, app=" + info.getAppPackage() + ", activity=" + info.getActivity());
-                    changeWorkingProfile("DiSaBlEdApP");
-                    return;
-                }
+        changeWorkingProfile(resolveWorkingProfileName(app, act));
+    }
+
+    /**
+     * Chooses the working profile for a foreground app and activity. The most specific rule wins:
+     * a rule naming the activity beats a "*" rule for the same package, whether it sits in the
+     * disabled apps or in a profile. At the same specificity the disabled apps win over the
+     * profiles, and among profiles the first in list order wins. Profile0 is skipped while
+     * scanning and used only as the final fallback, after this app's own rule.
+     */
+    public String resolveWorkingProfileName(String app, String act) {
+        int disabledMatch = bestMatch(ConfigUtils.getConfig().getDisabledApps(), app, act);
+        if (disabledMatch == MATCH_EXACT) {
+            Logs.d(TAG, "find disabled app, app=" + app + ", activity=" + act);
+            return DISABLED_APP_PROFILE;
+        }
+
+        // Only a strictly better match replaces the remembered profile, so list order breaks ties.
+        Profile bestProfile = null;
+        int bestProfileMatch = MATCH_NONE;
+        for (Profile profile : ConfigUtils.getConfig().getProfiles()) {
+            if (profile.getName().equals(DEFAULT_PROFILE))
+                continue;
+
+            int match = bestMatch(profile.getApp(), app, act);
+            if (match > bestProfileMatch) {
+                bestProfile = profile;
+                bestProfileMatch = match;
             }
         }
 
-        // Profile0 is skipped here and used only as the final fallback; the first matching profile
-        // in list order wins.
-        for (Profile profile : ConfigUtils.getConfig().getProfiles()) {
-            if (profile.getName().equals("Profile0"))
-                continue;
-
-            for (AppActivity info : profile.getApp()) {
-                if (info.getAppPackage().equals(app)) {
-                    if (info.getActivity().equals("*") || info.getActivity().equals(act)) {
-                        Logs.d(TAG, "find profile, name=" + profile.getName() + ", app=" + info.getAppPackage() + ", activity=" + info.getActivity());
-                        changeWorkingProfile(profile.getName());
-                        return;
-                    }
-                }
-            }
+        if (bestProfileMatch == MATCH_EXACT) {
+            Logs.d(TAG, "find profile, name=" + bestProfile.getName() + ", app=" + app + ", activity=" + act);
+            return bestProfile.getName();
+        }
+
+        if (disabledMatch == MATCH_WILDCARD) {
+            Logs.d(TAG, "find disabled app, app=" + app + ", activity=*");
+            return DISABLED_APP_PROFILE;
+        }
+
+        if (bestProfileMatch == MATCH_WILDCARD) {
+            Logs.d(TAG, "find profile, name=" + bestProfile.getName() + ", app=" + app + ", activity=*");
+            return bestProfile.getName();
         }
 
         // 本应用中只有ProfileDemoActivity和ContinuousTestActivity使用当前配置的profile，其他页面禁用
         if (app.equals("com.rscja.infowedge")) {
             if (act.equals("com.rscja.infowedge.ui.ProfileDemoActivity") || act.equals("com.rscja.infowedge.ui.ContinuousTestActivity"))
-                changeWorkingProfile(ConfigUtils.getCurrentConfigProfile().getName());
-            else
-                changeWorkingProfile("DiSaBlEdApP");
-            return;
+                return ConfigUtils.getCurrentConfigProfile().getName();
+            return DISABLED_APP_PROFILE;
         }
 
         // Any other foreground app falls back to Profile0.
-        changeWorkingProfile("Profile0");
+        return DEFAULT_PROFILE;
     }
 
     /**
@@ -380,7 +416,7 @@
             } else  // 旧的开启，新的关闭
             {
                 Logs.d(TAG, "new profile disable barcode input");
-                mInputContext.getState().onPowerOff(name.equals("DiSaBlEdApP") ? 0 : 5000);
+                mInputContext.getState().onPowerOff(name.equals(DISABLED_APP_PROFILE) ? 0 : 5000);
             }
         } else {
             if (newProfile.isBarcodeEnable()) {  // 旧的关闭，新的开启
@@ -390,6 +426,33 @@
         }
     }
 
+    /**
+     * Rates one app/activity entry against the foreground app and activity: an entry naming the
+     * activity is an exact match, and "*" matches any activity of the package as a wildcard.
+     */
+    private static int matchActivity(AppActivity info, String app, String act) {
+        if (!info.getAppPackage().equals(app))
+            return MATCH_NONE;
+        if (info.getActivity().equals(act))
+            return MATCH_EXACT;
+        if (info.getActivity().equals("*"))
+            return MATCH_WILDCARD;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Best rating of any entry in the list; MATCH_NONE when no entry applies.
+     */
+    private static int bestMatch(Iterable<AppActivity> entries, String app, String act) {
+        int best = MATCH_NONE;
+        for (AppActivity info : entries) {
+            int match = matchActivity(info, app, act);
+            if (match > best)
+                best = match;
+        }
+        return best;
+    }
+
     @Override
     public void onReaderParamChanged() {
         if (!mInfoWedgeEnabled)
